Every row of the store project list always shows the bookable or not-bookable label. Screens that reuse this list where booking doesn't apply, such as browsing projects, cannot turn it off. The label should be optional for those screens. It should stay shown by default so the current store screen looks the same.

At the end of `bindView` the adapter unconditionally sets `tvState` to `View.VISIBLE`. It then writes "可预约" when `item.getStatus()==0` and "不可预约" for any other status. Nothing outside the bean influences this. A screen that has no notion of booking still gets a label on every row, and it cannot hide it without reaching into the row binding itself.

I want an adapter-level switch rather than a per-bean one. The label's meaning depends on the screen, not on the project. A second constructor argument is one option, but the existing call `new StoreDetailAdapter(this)` must keep compiling and behaving as today. A setter with a default of true leaves that construction untouched and lets a screen flip the label at any time. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. That method probably comes from the RecyclerView adapter that `BaseBindingAdapter` builds on, which still has to be checked. If the value is unchanged, the setter does nothing, so repeated calls don't cause a full rebind.

In `bindView`, the state block becomes a branch. When the label is disabled, `tvState` is set to `View.GONE` and its text is left alone. When it is enabled, the existing VISIBLE-plus-status logic runs exactly as before. Setting GONE on every bind matters because rows are recycled. A row bound while the label was on must lose it after the switch, and the reverse must also hold, which the explicit VISIBLE already covers. The tag grid, its touch forwarding and the price, title and time fields sit above this block and are unaffected.

With the default, a bean with status 0 still shows "可预约" and a bean with status 2 still shows "不可预约", both visible, the same as now. After `setShowState(false)`, both rows show no label at all. After switching back with `setShowState(true)`, the status 2 row shows "不可预约" again. A test should pin down that the default is visible, that false hides the label on rebind, and that toggling back restores the correct text.

@@ -26,8 +26,20 @@
 
 public class StoreDetailAdapter extends BaseBindingAdapter<ManagerBean, ItemStoreDetailBinding> {
 
+    private boolean showState = true;
+
     public StoreDetailAdapter(Context context) {
         super(R.layout.item_store_detail);
+    }
+
+    /**
+     * Controls whether each row shows the bookable / not bookable label. Shown by default.
+     */
+    public void setShowState(boolean showState) {
+        if (this.showState != showState) {
+            this.showState = showState;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,6 +83,10 @@
         } else {
             binding.recyclerView.setVisibility(View.GONE);
         }
+        if (!showState) {
+            binding.tvState.setVisibility(View.GONE);
+            return;
+        }
         binding.tvState.setVisibility(View.VISIBLE);
        // Status 0 shows bookable (可预约); every other value shows not bookable (不可预约).
        if(item.getStatus()==0){
